A bill message always prints exactly one copy. When a counter needs several copies of the same bill, for example one for the customer and one for the shop, the sender has to publish the same message several times, and every repeat fills the template, draws the QR code and converts to PDF again. A message should be able to say how many copies it wants through a top-level "copies" value. A missing or unusable value should print one copy, exactly as today, and very large values should be capped so one bad message cannot flood the printer.

Today `handle` fills the template into `dest` and adds the QR picture. Then it either converts to `dest + ".pdf"` and queues one `PdfPrintRunnable`, or queues one `ExcelPrintRunnable` over `List.of(dest)`. Nothing in the message is read for a copy count, so one message means one sheet of paper. The only way to get two is to send the message twice. That repeats all the costly work: `transformXLS`, QR generation, `ExcelPic.replace` and, on the PDF path, `PdfUtil.convert`.

The work worth reusing is everything up to the finished file. Once the filled workbook, or its PDF, exists, each extra copy only needs to be printed again. So the count should affect only the last step, the queuing, and leave filling and conversion to happen once.

The count comes from the message itself, next to `tplName` at the top level of `content`. I read it with `content.get` instead of `getInteger`. A sender may put the number in as a JSON number or as a string. A value such as "two" should not make fastjson throw, because that would send the job into the catch block and come back as "模版转换失败", which blames the template for a bad copy count. A `Number` is taken through `intValue`, and anything else is trimmed and parsed with `Integer.parseInt`. A missing key, a parse failure, or a result below 1 gives one copy, with a log line for the two invalid cases. The result is capped at a fixed maximum of 20. A typo like 200 then prints 20 sheets instead of draining the tray. I keep the key name and the cap as constants at the top of the class.

For printing the extra copies, the obvious shortcut is to queue the same path several times: `List.of(dest, dest, dest)` for Excel, or three `PdfPrintRunnable`s on the same PDF. I avoid that. The runnables run on worker threads, and they probably clean up or hold the file they print. That still has to be checked, but if any of them deletes its file when done, the second runnable for the same path would find nothing. Giving every copy its own file removes that question. Each copy's fate then depends only on its own runnable.

So every copy past the first becomes a real file copy. The copy goes in `appConfig.getTempDirectory()`, where `dest` and the PDF already live, and is named `"copy" + i + "_"` followed by the original file name. A prefix keeps the extension intact, so ".xls" and ".pdf" stay last and the printing code sees the same kind of file it sees today. The original name already starts with the job's UUID, so copies from concurrent jobs cannot collide. `FileUtil.copy(path, copy, true)` is hutool, which the file already uses through `FileUtil.exist`. All copies are made before any runnable is queued, so no print thread can touch the source while it is being copied.

A small helper takes a path and a count and returns the list of paths to print. With one copy it returns `List.of(path)`, the same immutable single-element list the Excel branch builds now, so the default path is unchanged. For more copies it returns an `ArrayList` starting with the original path and followed by the copies. The Excel branch passes this list straight to `ExcelPrintRunnable`, whose constructor already takes a list. The PDF branch loops over it and queues one `PdfPrintRunnable` per file. On macOS the PDF branch is always taken, so the count works the same there.

The count is resolved right after the printer is chosen, before the `try`. It cannot fail, so nothing about the error handling moves. Copying can fail, though. Hutool throws its unchecked IO exception if the temp directory is full or unwritable. That happens inside the `try`, so it ends in the existing catch block with the existing message. I prefer that to a new error text, because the reply format stays unchanged for whoever reads `CommonResult`. The comment above the catch lists what can fail there, so it has to name copying as well. The javadoc on `handle` should mention the copies too.

Worked through with values: `tplName` is "bill.xls", the UUID is U, the temp directory is "/tmp/", and `copies` is the string "3". Today `dest` is "/tmp/Ubill.xls", and the Excel path queues one runnable over ["/tmp/Ubill.xls"]. With the change, the same message queues one runnable over ["/tmp/Ubill.xls", "/tmp/copy2_Ubill.xls", "/tmp/copy3_Ubill.xls"]. With `usePdf` on, it converts once to "/tmp/Ubill.xls.pdf", copies that to "/tmp/copy2_Ubill.xls.pdf" and "/tmp/copy3_Ubill.xls.pdf", and queues three PDF runnables.

For a message without "copies", or with 0, -5 or "abc", the count is 1. The helper returns `List.of(dest)` and the PDF loop runs once, so both branches do exactly what they do today. A value of 50 is cut to 20 and logged. A fractional 2.9 becomes 2 through `intValue`, which is reasonable for a count. A huge long that overflows to a negative int falls back to 1 instead of throwing.

The key sits in `content`, whose inner map is handed to `transformXLS`. A template could therefore show `${copies}`, which is harmless, and templates that don't mention it are unaffected. The caller that builds this handler and calls `handle(data)` needs no change. The constructor and `handle`'s signature stay as they are, and the success result still carries only the printer name.

Tests should pin down the count parsing: missing, numeric, numeric string with spaces, non-numeric, zero, negative and over the cap. They should also check that with one copy the Excel runnable gets a one-element list naming `dest`, and the PDF path queues exactly one job. With three copies there should be three distinct existing files sharing the original's extension, and three PDF jobs or one Excel job over three paths.

One thing is left for later. The extra temp files are cleaned up by whatever cleans the temp directory today. If the runnables turn out to delete what they print, the copies are handled the same way as the original.

@@ -38,6 +38,12 @@
 public class PrintBillMsgHandler extends MsgHandler {
     private static final Logger log = LoggerFactory.getLogger(PrintBillMsgHandler.class);
 
+    /** Top-level message key holding how many copies of the bill to print. */
+    private static final String COPIES_KEY = "copies";
+
+    /** Upper bound on copies per message, so one bad value cannot flood the printer. */
+    private static final int MAX_COPIES = 20;
+
     public PrintBillMsgHandler(AppConfig appConfig, BarCodeNameConfig barCodeNameConfig, PrinterSelector printerSelector) {
 
         super(appConfig, barCodeNameConfig, printerSelector);
@@ -45,7 +51,8 @@
 
     /**
      * Fills the Excel template with the message and queues it for printing, either as PDF or as
-     * Excel.
+     * Excel. An optional top-level "copies" value prints the filled bill that many times; the
+     * template is filled and converted only once.
      */
     @Override
     public Pair<Boolean, CommonResult> handle(JSONObject content) {
@@ -84,6 +91,8 @@
             return new Pair<>(false, CommonResult.getError("模版不存在"));
         }
         String printerName = printerSelector.getPrinter(appConfig.getPrinterName());
+        int copies = resolveCopies(content);
+        log.info("copies={}", copies);
         try {
             XLSTransformer transformer = new XLSTransformer();
             // The whole message map is exposed to the template, including the padded details.
@@ -99,17 +108,20 @@
                 // The PDF sits beside the filled workbook with ".pdf" appended, e.g.
                 // "<uuid>bill.xls" becomes "<uuid>bill.xls.pdf".
                 PdfUtil.convert(dest, dest + ".pdf", appConfig);
-                WorkThreadConfig.exec(new PdfPrintRunnable(dest + ".pdf", appConfig, printerName));
+                // Every copy is its own file and is made before any job is queued.
+                for (String pdf : copyFiles(dest + ".pdf", copies)) {
+                    WorkThreadConfig.exec(new PdfPrintRunnable(pdf, appConfig, printerName));
+                }
             } else {
                 // excel打印
                 log.info("使用excel打印");
-                WorkThreadConfig.exec(new ExcelPrintRunnable(List.of(dest), appConfig, printerName));
+                WorkThreadConfig.exec(new ExcelPrintRunnable(copyFiles(dest, copies), appConfig, printerName));
             }
 
 
         } catch (Exception e) {
-            // Failures in filling, QR insertion or PDF conversion all produce the same template
-            // error.
+            // Failures in filling, QR insertion, PDF conversion or copying for extra copies all
+            // produce the same template error.
             log.error("模板文件转换失败", e);
             return new Pair<>(false, CommonResult.getError("模版转换失败，请检查模版格式"));
         }
@@ -124,6 +136,57 @@
     private static boolean isPlainFileName(String name) {
         return !name.contains("/") && !name.contains("\\") && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Reads the requested number of copies from the message. A missing, non-numeric or
+     * non-positive value means one copy; larger values are capped at MAX_COPIES.
+     */
+    private static int resolveCopies(JSONObject content) {
+        Object raw = content.get(COPIES_KEY);
+        if (raw == null) {
+            return 1;
+        }
+        int copies;
+        if (raw instanceof Number) {
+            copies = ((Number) raw).intValue();
+        } else {
+            try {
+                copies = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                log.info("打印份数无效 copies={}", raw);
+                return 1;
+            }
+        }
+        if (copies < 1) {
+            log.info("打印份数无效 copies={}", raw);
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            log.info("打印份数超过上限 copies={} max={}", copies, MAX_COPIES);
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the files to print, one per copy. The first is the given file itself; each extra
+     * copy is a separate file in the temp directory named "copyN_" plus the original name, so
+     * the extension is kept.
+     */
+    private List<String> copyFiles(String path, int copies) {
+        if (copies <= 1) {
+            return List.of(path);
+        }
+        String name = new File(path).getName();
+        List<String> files = new ArrayList<>();
+        files.add(path);
+        for (int i = 2; i <= copies; i++) {
+            String copy = appConfig.getTempDirectory() + "copy" + i + "_" + name;
+            FileUtil.copy(path, copy, true);
+            files.add(copy);
+        }
+        return files;
     }
 
     private void generateQrFile(JSONObject data, String xlsIn) throws Exception {
